Player data reaches the Baidu SDK only once per process. After the first uploadPlayerInfo call, nothing is ever reported again. A level-up, a move to another server, or a different account after logout or an account switch all leave the SDK holding stale data from the first role.

What is wanted instead: report again whenever the reported server, region, nickname or level differ from what was last sent, and report afresh after every logout. Repeated calls with unchanged data should still produce a single report. Nothing else about what is reported, or how, should change.

Today uploadPlayerInfo calls the base class and then checks a static boolean, sHasReportPlayerInfo. If the flag is false, it builds a JSON object and sends it through BDGameSDK.reportUserData. The object holds nick, role (also the nickname), region, server, level and a fixed power of "1". It then sets the flag to true. Nothing ever clears the flag: logout() leaves it alone, and so does the account-switch listener. The comment on the field says so directly: at most once per process.

This was probably a cheap way to avoid flooding the SDK with duplicate reports. But it also drops every report that carries new information. A player who reaches a new level, changes server, or logs out and comes back on another account never has that data reported.

I want the report to follow the data rather than the process. The simplest faithful key is the reported fields themselves: server id, server name, nickname and level, joined with a separator. Role repeats the nickname and power is constant, so neither adds anything.

I keep the last reported key in an instance field next to the static flag. At the start of uploadPlayerInfo, a key that differs from the stored one clears sHasReportPlayerInfo. After a report is attempted, the flag is set and the key remembered. The existing gate and the existing JSON block stay exactly as they are.

I keep sHasReportPlayerInfo static and under the same name. The test harness resets both it and the singleton by reflection, and it must keep working. A fresh instance starts with a null key, so the first call always reports, just as now. Joining with "+" works whatever the field types turn out to be, since any operand joined with a string literal becomes a string.

I considered comparing the finished JSON string instead of a separate key. Building the JSON can throw JSONException, though, and the current code deliberately sets the flag even on failure so that a broken report is not retried. A key built before the JSON keeps that rule intact: a failed build for the same data is not retried, while changed data still gets a new attempt. I update the comment to say this.

The second half is sessions. logout() should clear both the flag and the key, through a small reset helper, so the next account's first upload is reported even if its role happens to look identical. The reset goes outside the isLoginSwitchLoginSuccess check. During a pending switch, BDGameSDK keeps its session, but the account has changed, so the player data belongs to someone new.

The account-switch listener's default branch clears mDataMap and calls BDGameSDK.logout() directly, without going through logout(). It needs the same reset, and its comment should mention it. The case 0 branch only sets the switch flag and notifies the game. The game is then expected to call logout(), which now resets as well. I also adjust the class header, which lists what the singleton shares between the listener, login() and logout().

Two examples. Calls with server "1001", region "S1", nickname "Ann" and level 10, then the same with level 11. Today the first call reports level 10 and the second reports nothing. With the new code the second call reports level 11. Calling twice with level 10 still yields one report in both versions. Another sequence: a report, then logout(), then the same data again. Today that gives one report; with the new code it gives two.

A test should pin down four things. Identical consecutive calls yield one reportUserData. A changed level or server triggers a second one. logout() causes the next upload to report even with unchanged data. The switch listener's non-zero, non -20 path does the same.

@@ -3,7 +3,8 @@
  * code for the matching notify method. It covers login, account switching, payment, player-data
  * reporting, exit, real-name status and lifecycle events. A single lazily created instance holds
  * the user observer and the switch flag, which the account-switch listener, login() and logout()
- * all share. BDGameSDK itself is initialised in HudieSplashActivity, so initSdk only registers
+ * all share, along with the last player data reported, so that changed data or a new session is
+ * reported again. BDGameSDK itself is initialised in HudieSplashActivity, so initSdk only registers
  * listeners and reports success. Payment, exit and cert queries answer later, through the observer
  * passed in.
  */
@@ -46,10 +47,15 @@
      */
     private IGPUserObsv mUserObsv;
     /**
-     * Static, so player data reaches BDGameSDK.reportUserData at most once per process, however
-     * many times uploadPlayerInfo runs.
+     * Static; set once the current player data has reached BDGameSDK.reportUserData. Cleared when
+     * the data to report changes, on logout, and when the account-switch listener ends the session.
      */
     private static boolean sHasReportPlayerInfo;
+    /**
+     * Server id, region, nickname and level of the last report, joined into one string; a
+     * different value lets uploadPlayerInfo report again.
+     */
+    private String mLastReportedPlayerKey;
 
     /**
      * Creates the instance on first call under the class lock; the second null check stops two
@@ -97,10 +103,11 @@
                         isLoginSwitchLoginSuccess = true;
                         notifySDKLogoutSuccess();
                         break;
-                    // Any other code clears the cached data map and ends the BDGameSDK session
-                    // before telling the game it is logged out.
+                    // Any other code clears the cached data map and the player-data report state
+                    // and ends the BDGameSDK session before telling the game it is logged out.
                     default:
                         mDataMap.clear();
+                        resetPlayerInfoReport();
                         BDGameSDK.logout();
                         notifySDKLogoutSuccess();
                         break;
@@ -188,6 +195,8 @@
     @Override
     public void logout() {
         super.logout();
+        // The next account's player data is reported afresh, even during a pending switch.
+        resetPlayerInfoReport();
         // While a switched-account login is pending, the new BDGameSDK session is kept alive.
         if (!isLoginSwitchLoginSuccess) {
             BDGameSDK.logout();
@@ -243,8 +252,13 @@
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
         super.uploadPlayerInfo(playerInfo, obsv);
 
-        // The flag is set even when building the JSON fails, so a failed report is not retried;
-        // role receives the nickname as well, and power is the fixed string "1".
+        // Data differing from the last report clears the flag so it is reported again. The flag
+        // is set even when building the JSON fails, so a failed report is not retried for the
+        // same data; role receives the nickname as well, and power is the fixed string "1".
+        String playerKey = buildPlayerInfoKey(playerInfo);
+        if (!playerKey.equals(mLastReportedPlayerKey)) {
+            sHasReportPlayerInfo = false;
+        }
         if (!sHasReportPlayerInfo) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -259,7 +273,18 @@
                 e.printStackTrace();
             }
             sHasReportPlayerInfo = true;
-        }
+            mLastReportedPlayerKey = playerKey;
+        }
+    }
+
+    private static String buildPlayerInfoKey(GPSDKPlayerInfo playerInfo) {
+        return playerInfo.mServerId + "|" + playerInfo.mServerName + "|"
+                + playerInfo.mPlayerNickName + "|" + playerInfo.mGameLevel;
+    }
+
+    private void resetPlayerInfoReport() {
+        sHasReportPlayerInfo = false;
+        mLastReportedPlayerKey = null;
     }
 
     @Override
